Changing a profile gives the calling screen no way to learn how it ended. The method returns nothing and takes no callback. Success, a server refusal and a network error each show only a toast from the application context. The user screen therefore cannot close itself, refresh the shown name or re-enable its save button at the right moment.

Callers should be able to pass something that is told which outcome happened, with the saved user on success and the server's text on refusal. The toasts stay as they are. Existing three-argument calls keep working exactly as today.

Today updateProfile(username, nick, gender) hands an anonymous KResponse to RemoteService.modifyUserInfo, along with the current user's uid and a numeric gender: 1 for "男", 2 for anything else. Every outcome is handled inside that anonymous class. onError shows R.string.toast_net_error. onFailure shows the server's message. onSuccess casts the payload to String and calls onUpdateSuccess. That method toasts "资料修改成功", writes username, nick and gender into the object from App.getCurrentUser(), and persists it with App.saveUser. The method returns void, so nothing goes back to whoever called it.

That is the gap. The user screen calls updateProfile(account, nickname, gender) through the application context and then knows nothing more. It cannot tell when the stored user has changed, so it cannot redraw the new nickname from App or leave the edit screen only after success. It also cannot keep its own state if the server refuses. Toasts are the only feedback, and a screen cannot react to a toast.

The other request methods in this class pass a ResponseCallBack straight to call.enqueue. Reusing that type here looks tempting, but ResponseCallBack is a Retrofit callback over a Call. updateProfile never makes a Call; it goes through RemoteService and gets KResponse callbacks back. Faking a Retrofit Call or Response to drive a ResponseCallBack would mean inventing objects this class never builds anywhere else. Passing a KResponse through from the caller would also be wrong, because the caller would then have to repeat the toast and the write-back into App that this method exists to do.

So I want a small listener interface next to the class's fields, with one method for each outcome the anonymous KResponse already distinguishes. One method is for success and receives the UserEntity that was just saved. One is for a refusal and receives the server's message string. One is for a network-level error and receives the Throwable. Three methods match the three paths that exist, so no outcome is folded into another and nothing new has to be classified.

The existing three-argument updateProfile stays, with the same parameter names, and simply delegates to a four-argument version with a null listener. In the new version every notification is guarded by a null check. The only known caller therefore gets exactly what it gets today: the same toasts in the same order, the same modifyUserInfo arguments, the same write-back into App. No request field, gender mapping or stored format changes, so nothing the server or saved data rests on is touched.

Ordering within each path matters. For the error and refusal paths I notify the listener right after the toast, so the toast still appears first as it does now. For success I notify only after App.saveUser(current) has run. A listener that reads App.getCurrentUser() straight away, or reads the object it is handed, then already sees the new username, nick and gender. I pass `current` itself rather than building a copy. It is the same instance App returned, so the listener and App agree on what is stored.

An example with the success path: updateProfile("alice01", "Alice", "女"). Today the request goes out with gender 2, and on success the toast "资料修改成功" appears and the stored user gets username "alice01", nick "Alice", gender "女", then is saved. The caller learns nothing. With a listener passed, everything up to and including the save is identical, and then onProfileUpdated receives that same UserEntity, whose username is "alice01". With the three-argument call nothing beyond today happens, because the listener is null.

An example with the refusal path: the server answers with a failure whose message is, say, "nickname taken". Today that exact text is toasted and the stored user is untouched. With a listener, the same toast appears and then onProfileUpdateFailed receives "nickname taken" unchanged. The screen can keep the form open and mark the nickname field. The stored user remains as it was, since onUpdateSuccess is never reached on this path.

One edge case I keep as it is rather than paper over: onSuccess still casts the payload with (String) response. If RemoteService ever delivers something else, a ClassCastException is thrown before onUpdateSuccess runs, and the listener is not told. Catching that would change today's behaviour for the existing caller, which the task does not ask for. I state it in the doc comment instead, so nobody assumes the listener is called in every case. The same goes for the existing preconditions: App.getCurrentUser() must be non-null at call time and when success arrives, and gender must be non-null. I repeat those on the new method because they apply equally there.

Threading: the listener is called from inside the KResponse methods, so it runs on whatever thread RemoteService uses to deliver results. ToastUtil is already called from those same methods, so delivery is probably on the main thread. I do not promise that in the interface comment beyond saying the listener runs where the result is delivered. A screen that touches views should still be correct either way if it follows that note.

The listener is captured by the anonymous KResponse, so the new parameter is declared final, like username, nick and gender already are. Because the class is a singleton created from the application context, a listener supplied by an activity lives only as long as the pending request. It is not stored in a field, so nothing outlives the call that passed it. I do keep it out of any instance state for exactly that reason.

The class header comment describes profile updates as going through RemoteService and writing back into App. It stays true, but it should also mention that the outcome can now be reported to the caller, so I extend that sentence. The old updateProfile doc, which listed the non-null preconditions, moves to the four-argument method with the listener added. The three-argument method gets a short comment saying it reports only through toasts. The comment on onUpdateSuccess about the local copy matching what was sent remains accurate, and I add a line where the listener is told, explaining why that happens after the save.

A test should pin down several things, each with a stub RemoteService driving the KResponse. With a null listener, each of onError, onFailure and onSuccess behaves as before and nothing throws. With a listener, onError leads to exactly one onProfileUpdateError call with the same Throwable. onFailure("x") leads to onProfileUpdateFailed("x"). A String success leads to onProfileUpdated with a user whose username, usernick and gender equal the arguments, and App.saveUser has already been called by then. A non-String success payload still throws ClassCastException and the listener records no call.

Nothing else in the class needs to change. The other request methods keep their ResponseCallBack flow, and updateProfile remains the only method that goes through RemoteService.

@@ -6,7 +6,8 @@
  * lazily from the application context. Some endpoints send the plain map and others only the
  * encoded one, and several fill "tune" from ChannelUtil instead of taking it from the caller.
  * Profile updates bypass IGameService and go through RemoteService, then write the new values back
- * into the user stored by App. Issue reports are sent as a multipart form with up to three images.
+ * into the user stored by App and, when the caller asked for it, report the outcome to a listener.
+ * Issue reports are sent as a multipart form with up to three images.
  */
 package com.tortenex.gamecenter.net;
 
@@ -90,6 +91,28 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * Told how a profile update ended. Each method is called after the toast that updateProfile
+     * already shows for the same outcome, on whatever thread RemoteService delivers its result.
+     */
+    public interface ProfileUpdateListener {
+        /**
+         * The server accepted the change and the stored user now holds the values that were sent.
+         * user is the same object App.getCurrentUser() returned when the reply arrived.
+         */
+        void onProfileUpdated(UserEntity user);
+
+        /**
+         * The server refused the change. message is its text, the same one shown in the toast.
+         */
+        void onProfileUpdateFailed(String message);
+
+        /**
+         * The request failed before the server answered; the stored user is left as it was.
+         */
+        void onProfileUpdateError(Throwable e);
+    }
+
+    /**
      * Takes both the OkHttp client and the Retrofit instance from RemoteService, so requests made
      * here use the same client, base URL and converters as the user library.
      */
@@ -210,10 +233,21 @@
     }
 
     /**
+     * Same as the four-argument updateProfile with no listener: the outcome is shown only as a
+     * toast.
+     */
+    public void updateProfile(final String username, final String nick, final String gender) {
+        updateProfile(username, nick, gender, null);
+    }
+
+    /**
      * App.getCurrentUser() must be non-null both when this runs and when the success callback
-     * fires, and gender must be non-null because equals is called on it.
-     */
-    public void updateProfile(final String username, final String nick, final String gender) {
+     * fires, and gender must be non-null because equals is called on it. listener may be null;
+     * otherwise the method matching the outcome is called after its toast, except when the
+     * success payload is not a String, in which case onSuccess throws before anyone is told.
+     */
+    public void updateProfile(final String username, final String nick, final String gender,
+                              final ProfileUpdateListener listener) {
         // Gender is sent as a number: "男" maps to 1 and any other string maps to 2, so "女" gives 2
         // and so does an unexpected value.
         RemoteService.getInstance(context).modifyUserInfo(new KResponse() {
@@ -222,12 +256,18 @@
                 // Network-level error: shows the generic string resource, not any text from the
                 // server.
                 ToastUtil.showToast(context, R.string.toast_net_error);
+                if (listener != null) {
+                    listener.onProfileUpdateError(e);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 // The server refused the change, and its message is shown unchanged.
                 ToastUtil.showToast(context, message);
+                if (listener != null) {
+                    listener.onProfileUpdateFailed(message);
+                }
             }
 
             // Not an override; it is reached only from onSuccess, and the response text is
@@ -241,6 +281,11 @@
                 current.setUsernick(nick);
                 current.setGender(gender);
                 App.saveUser(current);
+                // The listener hears of success only after the user has been saved, so what it
+                // reads back from App already holds the new values.
+                if (listener != null) {
+                    listener.onProfileUpdated(current);
+                }
             }
 
             @Override
